After the second class is picked, the test moves on as soon as the adapter holds any new list. An emptied or half-loaded list would satisfy that wait. The counters could then be checked against a passing state, failing for no reason or passing without testing the second class. The test should wait until the second class's rows have really arrived.

The first class is handled carefully: the test waits until the adapter data is non-empty before it compares the counters. The second class is not. After the click on row 1 of `clzzesList`, the only wait condition is `logs.getData() != first`, and reference inequality holds for any new list. If the screen resets the adapter to a fresh empty list while the second class loads, and that is a common pattern, the wait ends at once. `assertStats` then runs on a list that is not the final one.

With an empty intermediate list, `assertStats` expects "0", "0" and "0". Suppose the counter views still show the first class's numbers, say "3" total. The test fails spuriously. Suppose instead the screen also zeroed them. Then the test passes, but it has compared nothing from the second class. The `clzzName` assertion right after the wait has the same race: the header text may not have switched yet when the list reference changes.

I keep the reference check, because it is what tells the two classes' rows apart. I add two more conditions to the wait. The new list must be non-empty, as for the first class. The class name view must already read 周末英语阅读班. Once the name and a non-empty new list are both in place, the counters belong to the loaded second class. If those rows never arrive, `waitFor` returns false within the same 5000 ms and the test fails, so no check is loosened. The later `assertEquals` on the name stays as an explicit check.

The lambda needs the text of a view. Repeating the cast-and-getText chain inside a multi-line condition is hard to read, so I add a small private helper that returns a view's text and use it for the name. `screen` and `first` are assigned once, so the lambda can capture them. The class header comment still holds, since the data list is still compared by reference. The inline comment that called reference inequality the whole criterion is no longer true, and I rewrite it.

@@ -43,9 +43,12 @@
 
         UiKit.row(screen, R.id.clzzesList, 1).performClick();
         // Reference inequality: the adapter must have been given a new list, not just a changed
-        // one.
-        assertTrue(AppDriver.waitFor(() -> logs.getData() != first, 5000));
-        assertEquals("周末英语阅读班", ((TextView) screen.findViewById(R.id.clzzName)).getText().toString());
+        // one. A new reference alone is not enough, since a cleared list set while the second
+        // class loads is new too; so also wait for rows and for the header to show the class.
+        assertTrue(AppDriver.waitFor(() -> logs.getData() != first
+                && logs.getData().size() > 0
+                && "周末英语阅读班".equals(text(screen, R.id.clzzName)), 5000));
+        assertEquals("周末英语阅读班", text(screen, R.id.clzzName));
         assertStats(screen, logs.getData());
     }
 
@@ -64,4 +67,9 @@
         assertEquals(String.valueOf(done), ((TextView) screen.findViewById(R.id.completeHwCnt)).getText().toString());
         assertEquals(String.valueOf(audited), ((TextView) screen.findViewById(R.id.auditHwCnt)).getText().toString());
     }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
